When the market-data socket opens, the service replays only the request that came with the very first start. If the connection opens again later, every instrument requested since then goes unrequested, while the first screen's instrument is subscribed again even if that screen has unsubscribed. Requests made before the first open are not repeated either.

Each time the socket opens, the service should ask for exactly what screens currently want: everything subscribed and not since unsubscribed. The first start's request should be served once, on the first open. Otherwise prices silently freeze on screen. Messages sent at other times should stay as they are.

The open callback does two things today. It subscribes to exchange messages, then it reads "type" from the intent captured at the first start and hands that intent to a matching helper. The comment there says it outright: later starts do not change what is replayed. That is right for the first open and wrong for any open after it.

The cause is that nothing in the subscription paths remembers what was asked for. Every helper, from pushHoldingsList to buySellActivitySubscription, builds a text with Utils.subscriptionText or Utils.unSubscriptionText and passes it straight to hydraSocket. Once the call returns, the service has no idea which instruments are live, so the open callback has only the old intent to fall back on.

Take an example. The service starts with the PortfolioDetailActivity type for token 123 on exchange code 1, then that screen unsubscribes 123 and another subscribes 456 on code 1. If the socket opens again, the present callback sends the exchange_messages text and then a compact_marketdata subscription for 123. Token 456, the one on display, gets nothing, and 123 comes back although nobody wants it. With the new lines the record holds only 456 in compact_marketdata at that point, so the callback sends exchange_messages and then 456.

A second example is the time before the first open. The connection is made in the background, so a second screen can ask for token 789 while the socket is still connecting. Today that text goes to hydraSocket once and is never repeated by the callback. Whether the socket class queues it or drops it still has to be checked, but the service should not depend on the answer. With the record in place, 789 is sent when the callback runs, before the first start's own request is served.

I keep a set of MarketSubscription values, each made of exchange code, token and mode. The mode has to be part of the identity because snapQuoteFragmentSubscription subscribes both full_snapquote and compact_marketdata but unsubscribes only full_snapquote. A record keyed by token alone would forget the compact data at that moment, while the messages sent so far leave it subscribed. With the mode included, the record says what the sent messages say.

A set is a better fit than a count of how many screens want an instrument. pushPositionsList walks two lists and can subscribe the same instrument twice, and pushWatchList sends the two index tokens every time it runs. Counts would only be correct if every subscribe had its own unsubscribe, and the index tokens alone show that this does not hold in general. With a set, the last message for an instrument and mode decides, which is probably how the server treats it too.

Another option is to keep the latest intent per screen and run those through the helpers again. I decide against it because the snap quote and buy/sell helpers read Utils.exchangeCode and Utils.code when they run, not values from the intent. Replaying such an intent later would subscribe whatever instrument is set at that moment. Recording the resolved numbers at the time of the request avoids that. Storing the finished text instead of the values would also work for sending, but matching an unsubscribe to it would rely on the text being identical on every call, which I would rather not assume.

The first start's request still goes through its helper on the first open, because the list helpers read their lists at that time and the lists may be filled between the start and the open. A flag inside the callback object makes sure this happens only once. From the second open onwards the record already contains whatever that helper subscribed, minus anything dropped since, so running the intent again would only bring back stale instruments.

This has one consequence worth stating. Today a repeated open with a list-based first request would read the list afresh and pick up rows nobody had subscribed. Now only rows that really were subscribed return. That matches the goal, since the record describes requests and not list contents. There is also a limit I accept: if the first screen unsubscribes before the first open, its original request is still served on that open, exactly as now.

The receivers run on the main thread, while the open callback probably runs on a thread owned by the socket. So recording and sending happen together under one lock, and the resend holds the same lock for its whole loop. Without that, an unsubscribe could slip in between reading the record and sending from it, and the resend would revive an instrument just dropped. Holding the lock across the send assumes that subscribe hands the text over without waiting long, which is worth a look in the socket class.

Failure behaviour stays with the callers. The numeric conversions still happen in the arguments, so a token that is not a number throws before anything is recorded, and the surrounding try blocks see the same exception as before. An exchange name without a stored code still falls back to "1". The record therefore never holds a malformed entry that could break a later resend.

All the paths that send instrument texts have to go through the two new functions, or the record drifts. That covers holdings, positions, the watch list with its index tokens, the snap quote fragment and activity, the single-instrument watch-list request, both portfolio detail screens and the order form. The exchange_messages subscription stays direct, because the callback already sends it on every open and recording it would send it twice.

Outside an open, each helper sends the same text in the same order as before, so a screen such as SnapQuoteFragment, which builds an intent for this service, needs no change. Recording an instrument that is already in the set does not suppress its message either. Skipping repeats would be tempting, but it would alter traffic on an already open connection, and pushWatchList seems to be called precisely to ask again.

A test should use a fake socket that collects texts and lets the open callback be fired by hand. It should pin down that a second open sends 456 and not 123 in the example above, that a request made before the first open appears when it fires, that the first request is served on the first open only, and that leaving the snap quote fragment keeps compact_marketdata but not full_snapquote in the next resend. A check that a non-numeric token leaves the resend unchanged would cover the failure path.

@@ -114,6 +114,18 @@
      */
     private var hydraSocket :HydraSocket ?= null
     /**
+     * One instrument feed as the market socket knows it. The mode is part of the identity, because
+     * full_snapquote and compact_marketdata of the same token are subscribed and dropped
+     * separately.
+     */
+    private data class MarketSubscription(val exchangeCode: Int, val token: Long, val mode: String)
+    /**
+     * Every feed that was subscribed and not unsubscribed since, in the order of the first
+     * request. It is a set and not a count, since screens may subscribe the same feed repeatedly
+     * and drop it once. Also the lock that keeps the record and the sent messages in step.
+     */
+    private val activeSubscriptions = LinkedHashSet<MarketSubscription>()
+    /**
      * Holds auth_token and login_id for the Phoenix URL, and maps an upper-cased exchange name to
      * a numeric exchange code as text. Lookups default to "1", so an exchange with no stored code
      * is subscribed with code 1.
@@ -205,16 +217,20 @@
             hydraSocket!!.connect()
             pheonixSocket!!.connect()
 
-            // When the market socket opens, the start intent's "type" is mapped to the same helper
-            // that the receiver for that action would call, so the first screen's request is sent
-            // only once the socket can carry it.
+            // Every open sends the recorded subscriptions again. On the first open the start
+            // intent's "type" is also mapped to the same helper that the receiver for that action
+            // would call, so the first screen's request is sent only once the socket can carry it.
             hydraSocket!!.onOpen(object : ISocketOpenCallback {
+                private var firstRequestSent = false
+
                 override fun onOpen() {
                     // Exchange messages are always subscribed once the socket is open
                     hydraSocket!!.subscribe("{\"a\": \"subscribe\", \"v\": [1,2,3,4,6], \"m\": \"exchange_messages\"}")
-                    // Read from the intent captured at the first start, so later starts do not
-                    // change what is replayed here.
-                    val type = intent.getStringExtra("type")
+                    resendSubscriptions()
+                    // Read from the intent captured at the first start and served only once; on a
+                    // later open the record already holds what is still wanted of it.
+                    val type = if (firstRequestSent) null else intent.getStringExtra("type")
+                    firstRequestSent = true
 
                     type?.let {
                         // Only the eight listed actions are handled; any other type, including the
@@ -395,6 +411,40 @@
     }
 
     /**
+     * Records the feed as wanted and sends its subscription text. The text is sent even when the
+     * feed is already recorded, so a screen can always ask again.
+     */
+    private fun subscribeInstrument(exchangeCode: Int, token: Long, mode: String){
+        synchronized(activeSubscriptions) {
+            activeSubscriptions.add(MarketSubscription(exchangeCode, token, mode))
+            hydraSocket!!.subscribe(Utils.subscriptionText(exchangeCode, token, mode))
+        }
+    }
+
+    /**
+     * Forgets the feed, so that a later open does not bring it back, and sends its unsubscription
+     * text. A feed that was never recorded is still unsubscribed on the socket.
+     */
+    private fun unsubscribeInstrument(exchangeCode: Int, token: Long, mode: String){
+        synchronized(activeSubscriptions) {
+            activeSubscriptions.remove(MarketSubscription(exchangeCode, token, mode))
+            hydraSocket!!.subscribe(Utils.unSubscriptionText(exchangeCode, token, mode))
+        }
+    }
+
+    /**
+     * Sends every recorded feed again. The lock is held for the whole loop, so an unsubscribe from
+     * a screen cannot fall between reading the record and sending from it.
+     */
+    private fun resendSubscriptions(){
+        synchronized(activeSubscriptions) {
+            for(item in activeSubscriptions) {
+                hydraSocket!!.subscribe(Utils.subscriptionText(item.exchangeCode, item.token, item.mode))
+            }
+        }
+    }
+
+    /**
      * Subscribes compact_marketdata for each holding. The exchange name is upper-cased and looked
      * up in prefs, so "nse" reads key "NSE", and a missing key gives code 1. A non-numeric code or
      * token throws out of the loop, and the holdings after it are not subscribed.
@@ -402,7 +452,7 @@
     private fun pushHoldingsList(){
         if(HoldingPortfolioFragment.holdingItemlist.size>0) {
             for(countItems in HoldingPortfolioFragment.holdingItemlist) {
-                hydraSocket!!.subscribe(Utils.subscriptionText(prefs1!!.getString(countItems.getexchange().toUpperCase(),"1")!!.toInt(), countItems.getinstrument_token().toLong(),"compact_marketdata"))
+                subscribeInstrument(prefs1!!.getString(countItems.getexchange().toUpperCase(),"1")!!.toInt(), countItems.getinstrument_token().toLong(),"compact_marketdata")
             }
         }
     }
@@ -413,7 +463,7 @@
         // exchange code it was subscribed with.
         if(HoldingPortfolioFragment.holdingItemlist.size>0) {
             for(countItems in HoldingPortfolioFragment.holdingItemlist) {
-                hydraSocket!!.subscribe(Utils.unSubscriptionText(prefs1!!.getString(countItems.getexchange().toUpperCase(),"1")!!.toInt(), countItems.getinstrument_token().toLong(),"compact_marketdata"))
+                unsubscribeInstrument(prefs1!!.getString(countItems.getexchange().toUpperCase(),"1")!!.toInt(), countItems.getinstrument_token().toLong(),"compact_marketdata")
             }
         }
     }
@@ -425,12 +475,12 @@
     private fun pushPositionsList(){
         if(PositionsPortfolioFragment.positionItemlist.size>0) {
             for(countItems in PositionsPortfolioFragment.positionItemlist) {
-                hydraSocket!!.subscribe(Utils.subscriptionText(prefs1!!.getString(countItems.exchange.toUpperCase(),"1")!!.toInt(), countItems.instrument_token.toLong(),"compact_marketdata"))
+                subscribeInstrument(prefs1!!.getString(countItems.exchange.toUpperCase(),"1")!!.toInt(), countItems.instrument_token.toLong(),"compact_marketdata")
             }
         }
         if(PositionsPortfolioFragment.positionItemlistNetwise.size>0) {
             for(countItems in PositionsPortfolioFragment.positionItemlistNetwise) {
-                hydraSocket!!.subscribe(Utils.subscriptionText(prefs1!!.getString(countItems.exchange.toUpperCase(),"1")!!.toInt(), countItems.instrument_token.toLong(),"compact_marketdata"))
+                subscribeInstrument(prefs1!!.getString(countItems.exchange.toUpperCase(),"1")!!.toInt(), countItems.instrument_token.toLong(),"compact_marketdata")
             }
         }
     }
@@ -442,12 +492,12 @@
     private fun unPushPositionsList(){
         if(PositionsPortfolioFragment.positionItemlist.size>0) {
             for(countItems in PositionsPortfolioFragment.positionItemlist) {
-                hydraSocket!!.subscribe(Utils.unSubscriptionText(prefs1!!.getString(countItems.exchange.toUpperCase(),"1")!!.toInt(), countItems.instrument_token.toLong(),"compact_marketdata"))
+                unsubscribeInstrument(prefs1!!.getString(countItems.exchange.toUpperCase(),"1")!!.toInt(), countItems.instrument_token.toLong(),"compact_marketdata")
             }
         }
         if(PositionsPortfolioFragment.positionItemlistNetwise.size>0) {
             for(countItems in PositionsPortfolioFragment.positionItemlistNetwise) {
-                hydraSocket!!.subscribe(Utils.unSubscriptionText(prefs1!!.getString(countItems.exchange.toUpperCase(),"1")!!.toInt(), countItems.instrument_token.toLong(),"compact_marketdata"))
+                unsubscribeInstrument(prefs1!!.getString(countItems.exchange.toUpperCase(),"1")!!.toInt(), countItems.instrument_token.toLong(),"compact_marketdata")
             }
         }
     }
@@ -464,14 +514,14 @@
             if(WatchListFragment.mDataSet.size>0){
                 for(countItem in WatchListFragment.mDataSet){
                     Log.e(TAG,countItem.symbol)
-                    hydraSocket!!.subscribe(Utils.subscriptionText(prefs1!!.getString(countItem.exchange.toUpperCase(),"1")!!.toInt(),countItem.code.toLong(),"compact_marketdata"))
+                    subscribeInstrument(prefs1!!.getString(countItem.exchange.toUpperCase(),"1")!!.toInt(),countItem.code.toLong(),"compact_marketdata")
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG,e.toString())
         }
-        hydraSocket!!.subscribe(Utils.subscriptionText(1, resources.getString(R.string.index_token_one).toLong(),"compact_marketdata"))
-        hydraSocket!!.subscribe(Utils.subscriptionText(1, resources.getString(R.string.index_token_two).toLong(),"compact_marketdata"))
+        subscribeInstrument(1, resources.getString(R.string.index_token_one).toLong(),"compact_marketdata")
+        subscribeInstrument(1, resources.getString(R.string.index_token_two).toLong(),"compact_marketdata")
     }
     /**
      * Unregisters any receiver from an earlier start, then registers fresh instances. Each
@@ -1040,10 +1090,10 @@
             // Subscribing adds both full_snapquote and compact_marketdata, but unsubscribing
             // removes only full_snapquote, so compact_marketdata stays subscribed.
             if (isLoadData) {
-                hydraSocket!!.subscribe(Utils.subscriptionText(Utils.exchangeCode.toInt(), Utils.code.toLong(),"full_snapquote"))
-                hydraSocket!!.subscribe(Utils.subscriptionText(Utils.exchangeCode.toInt(), Utils.code.toLong(),"compact_marketdata"))
+                subscribeInstrument(Utils.exchangeCode.toInt(), Utils.code.toLong(),"full_snapquote")
+                subscribeInstrument(Utils.exchangeCode.toInt(), Utils.code.toLong(),"compact_marketdata")
             } else
-                hydraSocket!!.subscribe(Utils.unSubscriptionText(Utils.exchangeCode.toInt(), Utils.code.toLong(),"full_snapquote"))
+                unsubscribeInstrument(Utils.exchangeCode.toInt(), Utils.code.toLong(),"full_snapquote")
         } catch (e: Exception) {
 
         }
@@ -1075,7 +1125,7 @@
                 pushWatchList()
             } else {
                 try {
-                    hydraSocket!!.subscribe(Utils.subscriptionText(exchange!!.toInt(), symCode!!.toLong(),"compact_marketdata"))
+                    subscribeInstrument(exchange!!.toInt(), symCode!!.toLong(),"compact_marketdata")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -1089,14 +1139,14 @@
                         try {
                             // The same prefs lookup as the subscribe side, so each row is
                             // unsubscribed under its original code.
-                            hydraSocket!!.subscribe(Utils.unSubscriptionText(prefs1!!.getString(countItem.exchange.toUpperCase(),"1")!!.toInt(), countItem.code.toLong(),"compact_marketdata"))
+                            unsubscribeInstrument(prefs1!!.getString(countItem.exchange.toUpperCase(),"1")!!.toInt(), countItem.code.toLong(),"compact_marketdata")
                         } catch (e: Exception) {
 
                         }
                     }
                 }
             } else {
-                hydraSocket!!.subscribe(Utils.unSubscriptionText(exchange!!.toInt(), symCode!!.toLong(),"compact_marketdata"))
+                unsubscribeInstrument(exchange!!.toInt(), symCode!!.toLong(),"compact_marketdata")
             }
         }
 
@@ -1146,13 +1196,13 @@
         val token = intent.getStringExtra(EXTRA_KEY_UPDATE2)
         if (isLoadData) {
             try {
-                hydraSocket!!.subscribe(Utils.subscriptionText(exchangeCode!!.toInt(), token!!.toLong(),"compact_marketdata"))
+                subscribeInstrument(exchangeCode!!.toInt(), token!!.toLong(),"compact_marketdata")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
             try {
-                hydraSocket!!.subscribe(Utils.unSubscriptionText(exchangeCode!!.toInt(), token!!.toLong(),"compact_marketdata"))
+                unsubscribeInstrument(exchangeCode!!.toInt(), token!!.toLong(),"compact_marketdata")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -1209,9 +1259,9 @@
         val token = intent.getStringExtra(EXTRA_KEY_UPDATE2)
         try {
             if (isLoadData) {
-                hydraSocket!!.subscribe(Utils.subscriptionText(exchangeCode!!.toInt(), token!!.toLong(), "compact_marketdata"))
+                subscribeInstrument(exchangeCode!!.toInt(), token!!.toLong(), "compact_marketdata")
             } else {
-                hydraSocket!!.subscribe(Utils.unSubscriptionText(exchangeCode!!.toInt(), token!!.toLong(), "compact_marketdata"))
+                unsubscribeInstrument(exchangeCode!!.toInt(), token!!.toLong(), "compact_marketdata")
             }
         } catch (e: Exception) {
         }
@@ -1227,13 +1277,13 @@
         // compact_marketdata, so the two paths stay symmetric.
         if (isLoadData) {
             try {
-                hydraSocket!!.subscribe(Utils.subscriptionText(Utils.exchangeCode.toInt(), Utils.code.toLong(), "compact_marketdata"))
+                subscribeInstrument(Utils.exchangeCode.toInt(), Utils.code.toLong(), "compact_marketdata")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
             try {
-                hydraSocket!!.subscribe(Utils.unSubscriptionText(Utils.exchangeCode.toInt(), Utils.code.toLong(), "compact_marketdata"))
+                unsubscribeInstrument(Utils.exchangeCode.toInt(), Utils.code.toLong(), "compact_marketdata")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -1249,9 +1299,9 @@
         val isLoadData = intent.getBooleanExtra(EXTRA_KEY_UPDATE, false)
         try {
             if (isLoadData)
-                hydraSocket!!.subscribe(Utils.subscriptionText(Utils.exchangeCode.toInt(),Utils.code.toLong(),"compact_marketdata"))
+                subscribeInstrument(Utils.exchangeCode.toInt(),Utils.code.toLong(),"compact_marketdata")
             else
-                hydraSocket!!.subscribe(Utils.unSubscriptionText(Utils.exchangeCode.toInt(), Utils.code.toLong(),"compact_marketdata"))
+                unsubscribeInstrument(Utils.exchangeCode.toInt(), Utils.code.toLong(),"compact_marketdata")
         } catch (e: Exception) {
 
         }
